The helpers that open the task, detail, scan and serial-number screens each carry their own copy of the dialog explaining why a screen did not open, and the copies no longer agree. When the camera dialog cannot be shown after a refused permission, the failure escapes, while the other helpers print it and carry on. The whole scan path also exists twice, differing only in its result code. Make every refusal behave the same safe way, camera included, and give scanning a single path. Texts, result codes and the conditions for opening each screen must stay as they are.

I start from what the static launch helpers have in common. Apart from startSerialAct, which returns silently on a null configuration list, each one either starts a screen for a result or tells the user, through a MaterialDialog with an OK button, why it does not. The starting part differs from helper to helper, but the telling part is the same few builder calls every time, with only the string resource changing: No_task_data for both task launches, no_detail_data for the detail launch, Material_code_or_name_is_empty for the serial launch and camera_permission_msg for a refused camera.

Four of those copies sit inside a try block that prints the exception and carries on. The two camera copies, in onCameraPermissionResult and onCameraPermissionResultAlt, have no such block, and both methods declare throws Exception, so whatever the builder or show raises goes straight out of the subscriber. That is the one place where the helpers really disagree, and nothing in the code suggests that it is intended.

It is also the place where a failure is most likely. The task, detail and serial dialogs appear synchronously, while the caller's own code is running and its window is normally alive. The camera dialog appears when the permission request completes, after the user has answered a system prompt. By then the activity may be finishing or gone, and Android refuses to attach a dialog to a dead window by throwing. The subscribe call passes only one callback and no error handler, so that exception probably ends up in RxJava's global handler, which on Android usually means a crash.

The second weakness is the duplication of the scan path itself. startQRScan and startQRScanAlt contain the same API check, the same cast, the same request for android.permission.CAMERA and the same direct start below API 23. Their two result methods are twins as well. The only thing that varies is the number, 200 in one and 2000 in the other, and it is written twice per path. Guarding the camera dialog in place would mean making the same correction in two methods and trusting that the next one also lands in both.

So I want two shared pieces. The first is a private static showNotice that takes a Context and a string resource id, builds the dialog and swallows a failure by printing it, exactly as the four guarded copies do now. The second is a private static requestScan that takes the Context and the request code and holds the permission logic once, with a tiny openScanner beneath it because the scanner is started from two points in that logic.

The existing comment in startTaskAct points to showErrorDialog as the model for swallowing failures, and reusing that method is the obvious alternative. It is called on a navigator instance with text that is already resolved, though, and the static helpers have neither. Building a navigator merely to show a dialog would be odd, and making that method static would touch something other classes may call. Passing a resource id also keeps the string lookup inside the try, where it is today, so even a failing lookup behaves as it does now.

I also consider folding the two task launches into one, since they share the cartRowsA assignment and the bred extra. I leave that alone. startTaskActWithWarehouse puts bwhpos and cwhcode on the Intent, and the plain launch does not put those keys at all. Merging them by passing null would make the keys present with null values, which is a subtle difference for whoever reads them. The launch halves are short and correct; it is the refusal halves that need a single home.

Take a refused camera with a live screen. PurRefuseHeadAct calls startQRScan from its scan image, the user declines, and the subscriber gets false. Under the present lines onCameraPermissionResult builds the camera_permission_msg dialog and shows it. Under the new lines the subscriber calls showNotice with the same resource, and the same dialog with the same OK button appears. No scanner starts in either case.

Now take the same refusal when the activity has already finished. Today show throws, nothing in onCameraPermissionResult catches it, and the exception leaves the subscriber. With showNotice in between, the exception is caught and its stack trace printed, the user sees no dialog for a screen that no longer exists, and the app carries on. This is the only outcome that a caller can notice, and it brings the camera in line with what an empty list given to startTaskAct already does.

For the granted side I follow the other entry point. BarRelationBody calls startQRScanAlt, and on API 23 or later a granted flag of true makes onCameraPermissionResultAlt start QRScanAct for result 2000. Afterwards startQRScanAlt passes 2000 to requestScan, the lambda hands that same value to openScanner, and the result still comes back under 2000. startQRScan passes 200 along the same route, so the two kinds of scan stay distinguishable to whoever receives them.

I turn the version check round into an early return, so the boundary deserves care. Today a level of at least Build.VERSION_CODES.M asks for permission and anything lower starts the scanner directly. The new condition is strictly less than M for the direct start, so API 22 still opens the scanner at once and API 23 still asks first. The cast to AppCompatActivity stays on the asking side only, so a plain Activity keeps working below API 23 exactly as it does now.

Some failures should stay loud, and I keep them so. showNotice wraps only the dialog, not the launch, so a problem in startActivityForResult still surfaces instead of being hidden behind a printed trace. The same goes for a context of the wrong type, which still fails at the cast. Dropping throws Exception costs nothing, because those two methods are private and the lambda that replaces them calls nothing with a checked exception.

The public signatures do not move, which matters because these helpers are called from many body and head screens in both Java and Kotlin. The serial launch keeps its return after the dialog, so SerialAct still does not start when the material code or name is empty. The MaterialDialog and RxPermissions imports remain in use, and nothing new has to be imported.

A test should pin down the result codes first: a granted request must start QRScanAct with 200 from startQRScan and with 2000 from startQRScanAlt, and a refused one must start nothing. It should then refuse the permission on an activity that has finished and check that nothing escapes the subscriber. For the list helpers, null and an empty list should each start no screen, while one row should start it for result 2001. Those cases cover both shared pieces from every side that uses them except the serial launch.

@@ -518,15 +518,7 @@
             intent.putExtra("bred", noneSerialLink);
             activity.startActivityForResult(intent, 2001);
         } else {
-            try {
-                // Dialog failures are printed and swallowed, as in showErrorDialog.
-                new MaterialDialog.Builder(activity)
-                        .content(R.string.No_task_data)
-                        .positiveText(R.string.ok)
-                        .show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNotice(activity, R.string.No_task_data);
         }
     }
 
@@ -543,14 +535,7 @@
             intent.putExtra("cwhcode", warehouseCode);
             activity.startActivityForResult(intent, 2001);
         } else {
-            try {
-                new MaterialDialog.Builder(activity)
-                        .content(R.string.No_task_data)
-                        .positiveText(R.string.ok)
-                        .show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNotice(activity, R.string.No_task_data);
         }
     }
 
@@ -565,14 +550,7 @@
             intent.putExtra("bred", noneSerialLink);
             activity.startActivityForResult(intent, 2001);
         } else {
-            try {
-                new MaterialDialog.Builder(activity)
-                        .content(R.string.no_detail_data)
-                        .positiveText(R.string.ok)
-                        .show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNotice(activity, R.string.no_detail_data);
         }
     }
 
@@ -593,30 +571,38 @@
      * once. Either way the scan result returns under request code 200.
      */
     public static void startQRScan(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions rxPermissions = new RxPermissions((AppCompatActivity) context);
-            // The callback passed to subscribe hands the granted flag to onCameraPermissionResult
-            // when the request completes.
-            rxPermissions.request(new String[]{"android.permission.CAMERA"})
-                    .subscribe(granted -> onCameraPermissionResult(context, granted));
-        } else {
-            ((Activity) context).startActivityForResult(new Intent(context, QRScanAct.class), 200);
-        }
-    }
-
-    /**
-     * A granted permission starts QRScanAct for result 200 on the context, which must be an
-     * Activity; a refused permission shows the camera permission dialog and starts nothing.
-     */
-    private static void onCameraPermissionResult(Context context, Boolean granted) throws Exception {
-        if (granted) {
-            ((Activity) context).startActivityForResult(new Intent(context, QRScanAct.class), 200);
-        } else {
-            new MaterialDialog.Builder(context)
-                    .content(R.string.camera_permission_msg)
-                    .positiveText(R.string.ok)
-                    .show();
-        }
+        requestScan(context, 200);
+    }
+
+    /**
+     * The single path behind both scan entry points: asks for the camera permission where the
+     * system requires it at runtime, then starts the scanner under the given request code. A
+     * refused permission shows the camera permission dialog and starts nothing.
+     */
+    private static void requestScan(Context context, int requestCode) {
+        // Before API 23 there is no runtime permission to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openScanner(context, requestCode);
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions((AppCompatActivity) context);
+        // The answer arrives only when the request completes, and the screen may be gone by then;
+        // showNotice keeps a dialog that can no longer be shown from failing the callback.
+        rxPermissions.request(new String[]{"android.permission.CAMERA"})
+                .subscribe(granted -> {
+                    if (granted) {
+                        openScanner(context, requestCode);
+                    } else {
+                        showNotice(context, R.string.camera_permission_msg);
+                    }
+                });
+    }
+
+    /**
+     * Starts QRScanAct for result on the context, which must be an Activity.
+     */
+    private static void openScanner(Context context, int requestCode) {
+        ((Activity) context).startActivityForResult(new Intent(context, QRScanAct.class), requestCode);
     }
 
     /**
@@ -624,27 +610,7 @@
      * onActivityResult can tell it apart from a scan started by startQRScan.
      */
     public static void startQRScanAlt(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions rxPermissions = new RxPermissions((AppCompatActivity) context);
-            rxPermissions.request(new String[]{"android.permission.CAMERA"})
-                    .subscribe(granted -> onCameraPermissionResultAlt(context, granted));
-        } else {
-            ((Activity) context).startActivityForResult(new Intent(context, QRScanAct.class), 2000);
-        }
-    }
-
-    /**
-     * Same handling as onCameraPermissionResult, with request code 2000.
-     */
-    private static void onCameraPermissionResultAlt(Context context, Boolean granted) throws Exception {
-        if (granted) {
-            ((Activity) context).startActivityForResult(new Intent(context, QRScanAct.class), 2000);
-        } else {
-            new MaterialDialog.Builder(context)
-                    .content(R.string.camera_permission_msg)
-                    .positiveText(R.string.ok)
-                    .show();
-        }
+        requestScan(context, 2000);
     }
 
     /**
@@ -669,14 +635,7 @@
         // Both values are required: if either field is absent or its content is empty, the
         // Material_code_or_name_is_empty dialog appears and SerialAct is not started.
         if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(goodsName)) {
-            try {
-                new MaterialDialog.Builder(activity)
-                        .content(R.string.Material_code_or_name_is_empty)
-                        .positiveText(R.string.ok)
-                        .show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNotice(activity, R.string.Material_code_or_name_is_empty);
             return;
         }
         Intent intent = new Intent(activity, SerialAct.class);
@@ -686,6 +645,22 @@
         // request code 22.
         intent.putStringArrayListExtra("serials_back", serialsBack);
         activity.startActivityForResult(intent, 22);
+    }
+
+    /**
+     * Tells the user why one of the static helpers did not open its screen. Any exception from
+     * building or showing the dialog is printed and swallowed, so a refusal never breaks the
+     * caller, even when its window is already gone.
+     */
+    private static void showNotice(Context context, int msgRes) {
+        try {
+            new MaterialDialog.Builder(context)
+                    .content(msgRes)
+                    .positiveText(R.string.ok)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
